Running the example with a known command but too few arguments, such as `cancel` with no key, ends in an uncaught ArrayIndexOutOfBoundsException and a stack trace. The header comment promises that bad usage exits with status 2, yet only an unrecognised command does so. A script calling the program therefore cannot tell a forgotten argument from a network failure. Every command should check its arguments before contacting the service. If any are missing, print one line to stderr that names them and shows that command's usage, then exit with 2. Complete command lines must behave as they do today.

The `when` on `args.firstOrNull()` does two jobs at once. It picks the operation, and it reads that operation's input straight out of `args` with expressions such as `args[1]` and `args[2]`. Nothing checks the length of `args` first, so the only bad usage it recognises is a first argument that matches no branch.

If a required argument is absent, the array access throws an ArrayIndexOutOfBoundsException. The surrounding `try` catches only ApolloException, so the exception leaves `main` and the JVM ends with a stack trace and status 1. The header comment gives status 1 to network failures and GraphQL errors, and status 2 to bad usage. A caller that looks at the status therefore takes a typing mistake for a failed payment call.

Two concrete inputs show this. With `cancel` alone, `args` has one element and `args[1]` throws. With `banktransfer k1`, `optional(3)` gives Absent and `args[1]` gives `k1`, but `args[2]` throws. In neither case does the user learn which argument is missing, because the exception only mentions an index.

The smallest remedy would be to catch ArrayIndexOutOfBoundsException next to ApolloException and print `USAGE`. I don't want that, because the catch would also cover everything that happens inside `execute()`, so an indexing bug in a library would be reported as the user's mistake. It also couldn't name the missing arguments. A helper that reads `args` at an index and exits when the element is absent is safer, but it stops at the first gap and still leaves positions such as 3 and 4 to be explained in a comment.

What is really missing is a description of each command's arguments that the code can use. I'm introducing a private enum, `Command`, where each entry holds the word the user types, the names of its required arguments in order, and the names of its optional ones. The check, the one-line usage and the lookup of values can all work from that. The `when` can then branch on the enum, so the compiler will complain if someone adds a command without handling it, and the `else` branch is no longer needed.

In `main`, the first step is to find the command whose `word` equals the first argument. If there is none, which includes an empty command line, the full `USAGE` goes to stderr and the program exits with 2, as the `else` branch does now. The comparison stays exact and case-sensitive, just like the string branches it replaces.

Next comes the check for missing arguments. The command word takes one element, so `args.size - 1` arguments were supplied, and dropping that many names from `required` leaves exactly the missing ones. The subtraction can't go negative, because a matching command implies at least one element. For `banktransfer k1`, `args.size` is 2, one name is dropped, and `returnUrl` remains. The program prints `missing <returnUrl>, usage: banktransfer <idempotencyKey> <returnUrl> [aspspId]` and exits with 2. For `cancel` alone nothing is dropped, and the line is `missing <idempotencyKey>, usage: cancel <idempotencyKey>`.

Both checks sit at the top of `main`, before the client is built. That makes it plain that an incomplete command never sends anything, which matters in a program that starts payments. It also means that a failure inside the `try` no longer has anything to do with how many arguments were given.

After the check, zipping the argument names with `args.drop(1)` gives a map from name to value. The `when` then asks for `required("returnUrl")` or `optional("aspspId")` instead of an index, and the comment that explains which command reads argument 3 as what can go. For `banktransfer k1 r1` the map holds `k1` and `r1`, and `aspspId` has no entry, so `optional` still gives Absent as `args.getOrNull(3)` does today. With a fourth word `b1`, it gives Present with `b1`. The cost is that a misspelled name passed to `optional` would silently give Absent, whereas `required` uses `getValue` and would throw. With so few names, all spelled out in the enum, I accept that.

Some leniency has to survive. Surplus arguments are ignored today, and `zip` stops at the shorter list, so they are still ignored. Rejecting them would break command lines that currently work. An empty string still counts as a supplied argument and is passed on. An unrecognised `userFlow` still goes through `safeValueOf` and becomes UNKNOWN__, because the comment there describes that as intended. This work is about absent arguments, not about judging the values.

`USAGE` keeps its name, its text and its `const`, since something outside might read it. Building it from `Command` would remove a duplicate, but it would cost the `const` and change the printed text, because the present text folds commands with the same arguments onto one line. A note on `USAGE` pointing at `Command` is the cheaper trade. The header comment needs correcting too: it says that every outcome prints one line, while the usage text for an unknown command spans several.

A test should run the program as a separate process, since `exitProcess` would take the test's JVM down with it. It should pin status 2 and the exact stderr line for `cancel` alone and for `banktransfer k1`, and check that stdout stays empty. An unknown word should still give the full usage and status 2. Against a stub server, a complete `banktransfer` with and without `aspspId` should confirm that each value lands in the right input field, because the order of names in `Command` now decides that.

@@ -2,8 +2,9 @@
  * Runs one payment operation against the service at DORRIDOR_URL, or a local default, and prints
  * the result. The first argument picks the operation and the rest fill its input. Payment
  * mutations also carry device information built from JVM system properties. A network failure or
- * GraphQL errors exit with status 1, success with 0 and bad usage with 2, each after printing one
- * line.
+ * GraphQL errors exit with status 1 and success with 0, each after printing one line. Bad usage
+ * exits with 2 before any request is sent: missing arguments are named on one line, and an unknown
+ * operation prints the full usage.
  */
 package io.dorridor.example
 
@@ -39,7 +40,7 @@
 
 /**
  * Argument 1 is the idempotencyKey for every command, and for payments argument 2 is the
- * returnUrl. Bracketed arguments may be left out.
+ * returnUrl. Bracketed arguments may be left out. Keep the text in step with [Command].
  */
 const val USAGE = """usage: swish <idempotencyKey> <returnUrl> <flow> [customerSwishNumber]
        vipps|mobilepay <idempotencyKey> <returnUrl> [userFlow]
@@ -48,7 +49,37 @@
        cancel <idempotencyKey>
        status"""
 
+/**
+ * One operation, with the word that picks it and the names of the arguments that follow that word,
+ * in the order they are given. The required arguments come before the optional ones.
+ */
+private enum class Command(val word: String, val required: List<String>, val optional: List<String> = emptyList()) {
+  SWISH("swish", listOf("idempotencyKey", "returnUrl", "flow"), listOf("customerSwishNumber")),
+  VIPPS("vipps", listOf("idempotencyKey", "returnUrl"), listOf("userFlow")),
+  MOBILEPAY("mobilepay", listOf("idempotencyKey", "returnUrl"), listOf("userFlow")),
+  CREDIT_CARD("creditcard", listOf("idempotencyKey", "returnUrl")),
+  PAYPAL("paypal", listOf("idempotencyKey", "returnUrl")),
+  BANK_TRANSFER("banktransfer", listOf("idempotencyKey", "returnUrl"), listOf("aspspId")),
+  CANCEL("cancel", listOf("idempotencyKey")),
+  STATUS("status", emptyList());
+
+  /** The usage of this command alone, on one line. */
+  val usage = (listOf(word) + required.map { "<$it>" } + optional.map { "[$it]" }).joinToString(" ")
+}
+
 fun main(args: Array<String>) {
+  val command = Command.values().find { it.word == args.firstOrNull() } ?: run {
+    System.err.println(USAGE)
+    exitProcess(2)
+  }
+  // The first element of args is the command word, so one less than args.size were given.
+  val missing = command.required.drop(args.size - 1)
+  if (missing.isNotEmpty()) {
+    System.err.println("missing ${missing.joinToString { "<$it>" }}, usage: ${command.usage}")
+    exitProcess(2)
+  }
+  // Maps argument names to the given values. Surplus arguments are ignored.
+  val values = (command.required + command.optional).zip(args.drop(1)).toMap()
   val url = System.getenv("DORRIDOR_URL") ?: "http://localhost:8080/graphql"
   // Subscriptions go over HTTP to the same URL as mutations, not over a WebSocket, so status takes
   // a single response from the flow.
@@ -67,34 +98,34 @@
       userAgent = "io.dorridor.api/${BuildConfig.VERSION}")
   // Gives Absent when the argument is missing, so the key is left out of the request. A given
   // argument is always Present and never null.
-  fun optional(index: Int) = Optional.presentIfNotNull(args.getOrNull(index))
+  fun optional(name: String) = Optional.presentIfNotNull(values[name])
+  // Always finds a value, because a missing required argument has already ended the program.
+  fun required(name: String) = values.getValue(name)
   // An unrecognised userFlow string becomes UNKNOWN__ here instead of failing.
-  fun userFlow() = Optional.presentIfNotNull(args.getOrNull(3)?.let { MobilePayUserFlow.safeValueOf(it) })
+  fun userFlow() = Optional.presentIfNotNull(values["userFlow"]?.let { MobilePayUserFlow.safeValueOf(it) })
 
   val response: ApolloResponse<out Operation.Data> = try {
     runBlocking {
-      // swish reads flow from argument 3 and customerSwishNumber from argument 4. banktransfer
-      // reads aspspId from argument 3, and vipps and mobilepay read userFlow from argument 3.
-      when (args.firstOrNull()) {
-        "swish" -> apollo.mutation(SwishPaymentMutation(SwishPaymentInput(customerSwishNumber = optional(4),
-            flow = args[3], idempotencyKey = args[1], returnUrl = args[2]), device)).execute()
-        "vipps" -> apollo.mutation(VippsPaymentMutation(VippsPaymentInput(idempotencyKey = args[1], returnUrl = args[2],
+      when (command) {
+        Command.SWISH -> apollo.mutation(SwishPaymentMutation(SwishPaymentInput(
+            customerSwishNumber = optional("customerSwishNumber"), flow = required("flow"),
+            idempotencyKey = required("idempotencyKey"), returnUrl = required("returnUrl")), device)).execute()
+        Command.VIPPS -> apollo.mutation(VippsPaymentMutation(VippsPaymentInput(
+            idempotencyKey = required("idempotencyKey"), returnUrl = required("returnUrl"),
             userFlow = userFlow()), device)).execute()
-        "mobilepay" -> apollo.mutation(MobilePayPaymentMutation(MobilePayPaymentInput(idempotencyKey = args[1],
-            returnUrl = args[2], userFlow = userFlow()), device)).execute()
-        "creditcard" -> apollo.mutation(CreditCardPaymentMutation(
-            CreditCardPaymentInput(idempotencyKey = args[1], returnUrl = args[2]), device)).execute()
-        "paypal" -> apollo.mutation(PayPalPaymentMutation(
-            PayPalPaymentInput(idempotencyKey = args[1], returnUrl = args[2]), device)).execute()
-        "banktransfer" -> apollo.mutation(BankTransferPaymentMutation(BankTransferPaymentInput(aspspId = optional(3),
-            idempotencyKey = args[1], returnUrl = args[2]), device)).execute()
-        "cancel" -> apollo.mutation(CancelPaymentMutation(PaymentCancelInput(args[1]))).execute()
-        "status" -> apollo.subscription(PaymentStatusSubscription()).toFlow().first()
-        else -> {
-          System.err.println(USAGE)
-          // exitProcess returns Nothing, so this branch fits the response type of the when.
-          exitProcess(2)
-        }
+        Command.MOBILEPAY -> apollo.mutation(MobilePayPaymentMutation(MobilePayPaymentInput(
+            idempotencyKey = required("idempotencyKey"), returnUrl = required("returnUrl"),
+            userFlow = userFlow()), device)).execute()
+        Command.CREDIT_CARD -> apollo.mutation(CreditCardPaymentMutation(CreditCardPaymentInput(
+            idempotencyKey = required("idempotencyKey"), returnUrl = required("returnUrl")), device)).execute()
+        Command.PAYPAL -> apollo.mutation(PayPalPaymentMutation(PayPalPaymentInput(
+            idempotencyKey = required("idempotencyKey"), returnUrl = required("returnUrl")), device)).execute()
+        Command.BANK_TRANSFER -> apollo.mutation(BankTransferPaymentMutation(BankTransferPaymentInput(
+            aspspId = optional("aspspId"), idempotencyKey = required("idempotencyKey"),
+            returnUrl = required("returnUrl")), device)).execute()
+        Command.CANCEL -> apollo.mutation(CancelPaymentMutation(
+            PaymentCancelInput(required("idempotencyKey")))).execute()
+        Command.STATUS -> apollo.subscription(PaymentStatusSubscription()).toFlow().first()
       }
     }
   } catch (e: ApolloException) {
